Today a mode that is out of range never causes an error. Any value other than 0 to 5 quietly ends in the primary-button target, so a typo, a negative number or a mode meant for a different dispatcher restarts the wrong composable with no sign of trouble. Callers need a way to ask for strict construction that rejects modes outside 0 to 6 at once. They also need a way to check whether a mode is one the class knows. The existing two-argument construction must keep its fallback behaviour exactly.

The class holds a key and a mode. Its invoke switches on the mode: cases 0 through 5 each call one restartComposable target, and anything else drops out of the switch into TMPrimaryButtonKt. The comment above that final call says so plainly. It is reached for 6 and for any value outside 0 to 5, including negatives. So mode 6 has no case of its own, and the default path does double duty as both a real target and a catch-all. That is the gap. There is no way to tell a deliberate 6 apart from a bad 42 or -1. Both restart the primary button and return its result.

Making the default path throw is not an option. Existing callers may rely on the catch-all, so the two-argument constructor and the default branch have to keep working as they do. I will add an opt-in instead. A three-argument constructor takes a boolean strict. When strict is true and the mode is outside 0 to 6, it throws IllegalArgumentException. The old constructor delegates to the new one with strict false, so new SelectableComposable7(7, 3) still restarts RetryDialogKt with key 7, and new SelectableComposable7(7, 42) still ends in TMPrimaryButtonKt.

I check at construction rather than in invoke. The mode is final, so a bad value can never become good later. Failing where the object is built points at the caller that made the mistake, not at whatever composition pass happens to invoke it much later. It also leaves the hot invoke path unchanged. The instance records strict in a public final field, next to mode and key, so code holding an instance can see whether it was validated.

The upper bound needs a name rather than a bare 6 repeated in the check, the message and the docs. I will add a public static final LAST_MODE set to 6, documented as the mode for TMPrimaryButtonKt. I will also add a static predicate that returns mode >= 0 && mode <= LAST_MODE. The strict constructor uses it, and so can callers who want to test a mode before building anything. I considered giving 6 its own case in the switch, but that adds nothing behaviourally and would only duplicate the fallback call.

Some edge cases. Mode 6 under strict is accepted, because it is a real target. Mode -1 and mode 7 under strict both throw, with the message "Unknown mode -1, expected 0 to 6" or "Unknown mode 7, expected 0 to 6". Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check cleanly, with no overflow, because the check is two plain comparisons. Under non-strict construction every int is still accepted, exactly as today.

Take an example. The call new SelectableComposable7(5, -1) today builds an instance whose invoke restarts TMPrimaryButtonKt with key 5. After the change the same call does the same thing, and its strict field reads false. new SelectableComposable7(5, -1, true) throws IllegalArgumentException before any instance exists. new SelectableComposable7(5, 6, true) builds fine and invokes TMPrimaryButtonKt with key 5.

A few comments need updating to stay true. The class header gains a sentence about strict construction. The two-argument constructor's javadoc keeps its example and notes that unknown modes are accepted. The comment on the fallback call still holds for non-strict instances, so I extend it to say that strict instances only reach it for 6.

A test should pin down several things. The two-argument constructor accepts -1 and 42 with strict false. The strict constructor accepts 0 and 6 and rejects -1 and 7 with IllegalArgumentException. The predicate is true exactly on 0 to 6. Each instance records the strict value it was built with. Nothing that callers pass today changes in result.

@@ -3,7 +3,8 @@
  * select, in order, AccountManagerKt, FloatingActionBarKt, GenericErrorScreenKt, RetryDialogKt,
  * TicketListItemInfoSectionKt and TicketListItemStatusSectionKt, and any other mode ends in
  * TMPrimaryButtonKt. The key, the Composer passed to invoke and the unboxed flags go straight
- * through, and the target's result is returned.
+ * through, and the target's result is returned. Instances built in strict mode reject any mode
+ * outside 0 to LAST_MODE at construction instead of falling back silently.
  */
 package belleFen;
 
@@ -22,14 +23,36 @@
 public final class SelectableComposable7 implements Function2 {
     public final int mode;
     public final int key;
+    /** True when the mode was checked against 0 to LAST_MODE at construction. */
+    public final boolean strict;
+
+    /** Highest mode with a target of its own; it selects TMPrimaryButtonKt. */
+    public static final int LAST_MODE = 6;
 
     /**
      * Argument order is key then mode, so new SelectableComposable7(7, 3) restarts RetryDialogKt
-     * with key 7.
+     * with key 7. Unknown modes are accepted and end in TMPrimaryButtonKt.
      */
     public SelectableComposable7(int i, int mode) {
+        this(i, mode, false);
+    }
+
+    /**
+     * Like the two-argument form, but when strict is true a mode outside 0 to LAST_MODE is
+     * rejected with an IllegalArgumentException instead of falling back to TMPrimaryButtonKt.
+     */
+    public SelectableComposable7(int i, int mode, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         key = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether mode selects a target directly, that is lies in 0 to LAST_MODE. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
     }
 
     @Override
@@ -61,7 +84,8 @@
                 return a;
             }
         }
-        // Reached for 6 and for any value outside 0 to 5, including negatives.
+        // Reached for 6 and for any value outside 0 to 5, including negatives. Strict
+        // instances only get here with 6, since other modes are rejected at construction.
         a = TMPrimaryButtonKt.restartComposable(key, (Composer) composer, ((Integer)changed).intValue());
         return a;
     }
